The key-set view can only take elements out one at a time. Code that wants to drain the lowest or highest n keys, or every key below or above a bound, must loop over pollFirst or pollLast. For the high end, each call builds a fresh descending map and view. The view should offer bulk removal instead: up to a given number of the lowest or highest elements, and a whole head or tail range. Removed elements should come back in a list in removal order. They must leave the backing map by the same route single polls use, so the owner stays consistent.

Today the view offers two ways to take elements out while seeing what was taken: pollFirst and pollLast. pollFirst casts iterator() to CollectionIterator, and if hasNext is true it calls next, then remove, and returns the element. pollLast does the same with descendingIterator(), which builds a new SubMapNavigableSet over getMap().descendingMap() and asks it for an iterator. Both return null on an empty view. That is correct for a single element, but it is the only tool a caller has.

The gap shows as soon as a caller wants more than one element. Draining the three lowest keys means three pollFirst calls, each with a fresh iterator. Draining the three highest means three pollLast calls, and each builds a descending map, wraps it in a new view and makes an iterator over it, only to take one element. Emptying everything below a bound means calling headSet and then looping on pollFirst of the result, or iterating it by hand. A caller who does that by hand has to know to remove through the iterator and not through the map.

That last point is why removal goes through the iterator here. The class keeps an owner of type BucketStore next to the backing map, and passes it into every range or descending view it creates. Probably the owner keeps some aggregate state that the view's iterator keeps in step when it removes. That would explain why pollFirst does not just call pollFirstEntry on the map. So any bulk removal has to go through the view's own iterator too.

I want four public operations. pollFirst(int count) removes up to count of the lowest elements of this view. pollLast(int count) removes up to count of the highest. pollHead(toElement, inclusive) removes every element of the matching head range. pollTail(fromElement, inclusive) removes every element of the matching tail range. Each returns a List of what it removed, in the order it removed it. Callers have to call these by name, so the names are part of the request.

All four share one private helper, drain, which takes an iterator and a count. It loops while the list holds fewer than count elements and the iterator has more. Each time it calls next, adds the element to the list, then calls remove. The single-element polls get a second helper, pollNext, which holds the hasNext, next, remove, else null logic that pollFirst and pollLast now each spell out. pollFirst becomes pollNext(iterator()) and pollLast becomes pollNext(descendingIterator()). Their results for callers do not change: same element, same null on an empty view, same removal path. The cast to CollectionIterator goes away, because the helper only needs an Iterator and iterator() already returns one.

For the range operations I reuse the view machinery the class already has. pollHead calls headSet(toElement, inclusive), which wraps getMap().headMap in a new SubMapNavigableSet with the same owner. It then drains that view's iterator with Integer.MAX_VALUE as the count, so the loop only stops when the iterator runs out. pollTail does the same with tailSet. Both return their elements in ascending order of this view, because they walk the range view's own iterator. I considered running pollTail through a descending iterator so it mirrors pollLast. I prefer both range operations to report the range in the view's natural order, since a range has no "highest first" meaning that callers would expect.

I could clear the range view instead of draining it. But clear gives nothing back, and what the inherited clear does is up to KeySetBase, which I would still have to check. Removing from the map directly through headMap().clear() would skip the iterator and probably the owner's bookkeeping. Returning a NavigableSet of removed elements makes no sense either, since those elements are no longer in any map. A plain list that keeps removal order is the honest result.

Orientation follows the view, not the underlying map. On a view from descendingSet(), iterator() already walks keys high to low. So pollFirst(2) there removes the two highest keys of the underlying map and returns them highest first, in the same way single pollFirst on a descending view returns the highest key. Head and tail on a descending view are likewise the descending map's head and tail, so pollHead removes the high end of the keys. That is consistent with how headSet already behaves there.

For edge cases: a count of zero gives an empty list and removes nothing, because the loop condition fails at once. A negative count has no sensible meaning, so drain throws IllegalArgumentException and removes nothing. If count is larger than the view, the loop stops when hasNext turns false, and the caller gets everything there was. The list's starting capacity is the smaller of count and 16, so a large count, including the Integer.MAX_VALUE the range operations pass, does not allocate a huge array up front. Range bounds that fall outside an already bounded view are rejected by the map's headMap or tailMap, probably with IllegalArgumentException as the NavigableMap contract says. That exception propagates before anything is removed.

Take a view over keys 1, 2, 3, 4, 5. Today, taking the three lowest means three pollFirst calls returning 1, 2 and 3, with three iterators built along the way. With the new lines, pollFirst(3) returns the list [1, 2, 3] from one iterator, and the view holds 4 and 5. Taking the two highest today means two pollLast calls, each building a descending map and view. pollLast(2) returns [5, 4] from one descending iterator. On the full view, pollHead(3, false) returns [1, 2] and leaves 3, 4, 5. pollTail(4, true) returns [4, 5] and leaves 1, 2, 3.

Besides the methods, the header comment needs updating. It says pollFirst and pollLast remove an element through an ascending or descending iterator. That stays true, but it should also say that the counted overloads remove several elements the same way, and that pollHead and pollTail drain a whole bounded range. The file needs imports for java.util.List and java.util.ArrayList, since it imports each type by name. I keep the raw types the file already uses throughout.

A test should pin down several things. It should check the contents and order of the returned lists for ascending and descending views. It should check that the elements left in the view and in the backing map are exactly the ones not returned. It should check that zero returns an empty list, that a negative count throws and leaves the view untouched, and that an over-large count returns everything. If the owner exposes any aggregate state, such as a size or count, the test should check that it matches after bulk removal just as it does after the same number of single polls. That is the property the iterator route exists to protect. A test should also confirm that single pollFirst and pollLast still return null on an empty view.

@@ -2,12 +2,16 @@
  * NavigableSet view over the keys of a NavigableMap. Lookups such as ceiling, floor, higher and
  * lower delegate to the map's key methods. Each range or descending view wraps the matching map
  * view in a new instance with the same owner. pollFirst and pollLast remove an element through an
- * ascending or descending iterator. The SortedSet overloads use headSet exclusive, subSet
+ * ascending or descending iterator; the counted overloads remove up to that many elements the same
+ * way, and pollHead and pollTail drain a whole bounded range, each returning the removed elements
+ * in a list in removal order. The SortedSet overloads use headSet exclusive, subSet
  * inclusive-to-exclusive and tailSet inclusive.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -69,26 +73,26 @@
     public final Object pollFirst() {
         // Removes through the iterator, so the key leaves the backing map; an empty set returns
         // null.
-        CollectionIterator keys = (CollectionIterator) iterator();
-        if (keys.hasNext()) {
-            Object result = keys.next();
-            keys.remove();
-            return result;
-        }
-        return null;
+        return pollNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
         // The first element of the descending iterator is the highest key; an empty set returns
         // null.
-        Iterator iterator = descendingIterator();
-        if (iterator.hasNext()) {
-            Object result = iterator.next();
-            iterator.remove();
-            return result;
-        }
-        return null;
+        return pollNext(descendingIterator());
+    }
+
+    public final List pollFirst(int count) {
+        // Removes up to count of the lowest elements of this view through one iterator; the list
+        // holds them in ascending order of this view.
+        return drain(iterator(), count);
+    }
+
+    public final List pollLast(int count) {
+        // Removes up to count of the highest elements of this view through one descending
+        // iterator; the list holds them highest first.
+        return drain(descendingIterator(), count);
     }
 
     @Override
@@ -101,6 +105,18 @@
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
         NavigableMap tailMap = getMap().tailMap(fromElement, inclusive);
         return new SubMapNavigableSet(this.owner, tailMap);
+    }
+
+    public final List pollHead(Object toElement, boolean inclusive) {
+        // Drains the head view through its own iterator, so every removal takes the same path as
+        // pollFirst; the list holds the elements in ascending order of this view.
+        return drain(headSet(toElement, inclusive).iterator(), Integer.MAX_VALUE);
+    }
+
+    public final List pollTail(Object fromElement, boolean inclusive) {
+        // Drains the tail view through its own iterator; the list holds the elements in
+        // ascending order of this view.
+        return drain(tailSet(fromElement, inclusive).iterator(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -120,4 +136,26 @@
         // The lower bound is inclusive.
         return tailSet(fromElement, true);
     }
+
+    private static Object pollNext(Iterator iterator) {
+        if (iterator.hasNext()) {
+            Object result = iterator.next();
+            iterator.remove();
+            return result;
+        }
+        return null;
+    }
+
+    private static List drain(Iterator iterator, int count) {
+        // Removes through the given iterator until count elements are taken or it runs out.
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        List removed = new ArrayList(Math.min(count, 16));
+        while (removed.size() < count && iterator.hasNext()) {
+            removed.add(iterator.next());
+            iterator.remove();
+        }
+        return removed;
+    }
 }
